Pulling to refresh or loading older football news gives no feedback when nothing comes back: the spinner just stops, as if the gesture had failed. Tell the user how many items a refresh brought in, and say so when a refresh or load-more brings none.

When a refresh result reaches the handler, what 1 ends the refresh animation and then acts only if ballNews is non-null and non-empty. A null or empty list falls straight through, so the user sees the indicator vanish over an unchanged screen. The load-more result has the same gap: a page with items moves startTime and is appended, while an empty one ends without a word. Even a successful refresh never says how much arrived, and that is hard to judge when the new items sit above rows the user was already reading.

I want the message to come from the handler, because that is where the outcome is known and where views are already touched. For refresh I take the count before anything else uses the list, since the newest item is moved out of ballNews into the header further on and a later count would be one short. The same count can then decide whether the update branch runs, which keeps its condition equivalent to the present one.

The wording needs care. A null list probably means a failed request and an empty one probably means no matching news, but how JsonUtil separates the two still has to be checked. I therefore word both quiet cases as nothing having been fetched, which holds either way, instead of claiming the list is up to date or has reached its end. The first load keeps its own handling, and the cursors move exactly as before.

With three new items, a refresh today changes the list silently; it will also show "更新了3条新闻". With an empty or null list it shows nothing today and will show "没有获取到新的新闻", leaving the list alone. An empty load-more page will show "没有获取到更多新闻", while a page with items stays without a message. Tests should pin the count at one and three items, including the one shown in the header, and both null and empty results for each gesture.

@@ -332,7 +332,17 @@
 			case 1:
 				ArrayList<FootBallNews> ballNews = (ArrayList<FootBallNews>) msg.obj;
 				lv_news.onRefreshComplete();
-				if (ballNews != null && ballNews.size() != 0) {
+				// Counted before the newest item is moved out of ballNews into the header, so the
+				// number shown includes it.
+				int newCount = ballNews == null ? 0 : ballNews.size();
+				if (newCount > 0) {
+					CommonTools.showToast(ThreeOneDetailActivity.this,
+							"更新了" + newCount + "条新闻");
+				} else {
+					CommonTools.showToast(ThreeOneDetailActivity.this,
+							"没有获取到新的新闻");
+				}
+				if (newCount > 0) {
 					no_data.setVisibility(View.GONE);
 					header.setVisibility(View.VISIBLE);
 					tv_title.setText(ballNews.get(0).title);
@@ -368,6 +378,11 @@
 					startTime = moreNews.get(moreNews.size() - 1).createTime;
 					aFootBallNews.addAll(moreNews);
 					listFootBallNewsAdapter.notifyDataSetChanged();
+				} else {
+					// Without a message the footer would just disappear, which looks like the
+					// gesture was ignored.
+					CommonTools.showToast(ThreeOneDetailActivity.this,
+							"没有获取到更多新闻");
 				}
 				break;
 			default:
